The launcher tests leave room for navigation mistakes. Only one category cell is ever tapped, so a grid that opens the wrong category from any other cell still passes. Every tap or click is judged by the first screen it starts, so a handler that starts a second one goes unnoticed. All the menu items share a single test, so the first broken item hides the state of the rest. Every cell should be checked against the category it shows, every action should be held to starting exactly one screen, and each menu item should pass or fail separately.

The tap test touches the grid once. It taps cell 1, takes the next started activity, and expects GroupListActivity with a ContentsDto whose category is "Sports". That is a good anchor, because the name is written out and not derived from anything, but it says nothing about the other cells. The grid test checks that there are as many cells as there are entries in the Categories array, so the set of cells to tap is already known, and only the tapping is missing.

The kind of mistake that slips through is easy to picture. Suppose the click handler ignores the tapped position and always hands over the second item. Under the present test, tapping cell 1 yields "Sports" and everything passes. With a loop over all the cells, the tap on cell 0 yields "Sports" where the first name in the array is expected, and the test fails there. The same loop catches a handler that is off by one at the edges or that holds on to a stale position after binding.

I keep the "Sports" case as it is and put the loop in a test of its own. The loop compares against the same array that the screen is probably filled from, so it would happily agree with an array whose order has changed. The literal guards against that for one cell, and the loop covers the breadth. Folding them together would either lose the literal or bury it. The loop passes the category name as the message on the class check, so a wrong destination says which cell it came from, while the category check carries the expected name in its own failure text.

The second gap is how the outcome is read. Each present case performs an action and then takes nextStartedActivity once. That call removes one intent from the recorded queue and says nothing about what is still in it. If the floating button starts AddGroupActivity and then also GroupListActivity, the present assertion sees AddGroupActivity and passes, although the user lands on the wrong screen. After taking the first intent, I want to ask again and require null.

This rule belongs to every action in the class, so I put it in one private helper, startedBy, that runs the action, takes the started intent, insists that there is one, insists that no other follows, and returns it. For the floating button example it fails with "A second activity was started". When an action starts nothing, the present code trips over a null while reading the component; the helper fails with "Nothing was started", which points at the real fault. Writing the extra null assertion after each click would work too, but the next case added would easily forget it.

The helper also matters for the loop itself. The queue outlives a single tap, so a leftover intent from cell 0 would otherwise be read as the answer for cell 1, and the failure would be blamed on the wrong cell. Since the helper requires an empty queue after each tap, every iteration begins clean. It also means that an intent started during launch would fail the first action in a test, which is right, because opening the launcher screen should not send the user anywhere.

The third gap is the menu test, which walks through about_us, more_apps, nav_rate_us and nav_share in one method. JUnit stops a test at its first failed assertion. If more_apps stops using a view intent, the rating and share checks never run, and someone repairing the menu learns about them one at a time. Four tests give four separate answers, and their names say which item is wrong. JUnit builds a new instance of the class for each test, so each one gets its own launched activity and no order is implied between them.

Splitting means that the store address can no longer be a local of one method. The rating check uses it, and the share checks probably lean on it as well, so it becomes a private property beside grid. The Categories array goes the same way, since both the grid test and the new loop need it. I leave all the assertions in the menu cases alone, including the expected addresses and the chooser title, because the point is to isolate them and not to restate them.

The loop depends on two things outside these lines. The tap function is called today with the grid and a position, and I use it the same way; that it works for every position in a row still has to be checked, though the child count assertion already requires all cells to be in view. The category carried by the intent is probably the same string as the array entry. If the screen deliberately sends something different from the title, the loop will show it on the first cell.

What the finished tests should pin down is therefore simple: each position opens the category named at that position, each action produces one intent and no more, and each menu item stands alone. The one new import is assertNull. The action parameter returns Unit, so lambdas ending in performClick or clickMenuItem fit without extra ceremony, and the activity under test needs no change for any of this.

@@ -14,6 +14,7 @@
 import com.jalvonex.joinsocialgroups.dto.ContentsDto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +31,24 @@
     private val launch = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
     private val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
     private val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    private val categories = activity.resources.getStringArray(R.array.Categories)
+    private val store = "https://play.google.com/store/apps/details?id=com.jalvonex.joinsocialgroups"
+
+    /**
+     * Runs [action] and returns the intent it started. Fails if nothing was started, or if another
+     * activity was started as well.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Nothing was started", started)
+        assertNull("A second activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun showsOneCellPerCategoryInOrderWithItsIcon() {
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val categories = activity.resources.getStringArray(R.array.Categories)
         // RecyclerView only creates children for cells in view, so every category has to fit on
         // Robolectric's screen for the counts to match.
         assertEquals(categories.size, grid.childCount)
@@ -48,23 +62,29 @@
     @Test
     fun tappingACellOpensItsCategory() {
         // Cell 1, the second category, has to open Sports.
-        tap(grid, 1)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy { tap(grid, 1) }
         assertEquals(GroupListActivity::class.java.name, started.component!!.className)
         assertEquals("Sports", started.getParcelableExtra<ContentsDto>("OBJECT")!!.category)
     }
 
     @Test
-    fun floatingButtonOpensAddGroup() {
-        activity.findViewById<FloatingActionButton>(R.id.addToGroup).performClick()
-        assertEquals(AddGroupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    fun everyCellOpensTheCategoryItShows() {
+        categories.forEachIndexed { i, name ->
+            val started = startedBy { tap(grid, i) }
+            assertEquals(name, GroupListActivity::class.java.name, started.component!!.className)
+            assertEquals(name, started.getParcelableExtra<ContentsDto>("OBJECT")!!.category)
+        }
     }
 
     @Test
-    fun menuItemsDoWhatTheySay() {
-        val store = "https://play.google.com/store/apps/details?id=com.jalvonex.joinsocialgroups"
-        shadowOf(activity).clickMenuItem(R.id.about_us)
-        val about = shadowOf(activity).nextStartedActivity
+    fun floatingButtonOpensAddGroup() {
+        val started = startedBy { activity.findViewById<FloatingActionButton>(R.id.addToGroup).performClick() }
+        assertEquals(AddGroupActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun aboutUsOpensThePolicyScreen() {
+        val about = startedBy { shadowOf(activity).clickMenuItem(R.id.about_us) }
         assertEquals(PolicyActivity::class.java.name, about.component!!.className)
         // The intent that the menu started is used to build the policy screen, so the screen runs
         // exactly as the menu would open it.
@@ -73,19 +93,25 @@
         // be the TextView holding the policy string.
         val page = policy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals(policy.getString(R.string.policy), (page.getChildAt(0) as TextView).text.toString())
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.more_apps)
-        val moreApps = shadowOf(activity).nextStartedActivity
+    @Test
+    fun moreAppsOpensTheDeveloperPage() {
+        val moreApps = startedBy { shadowOf(activity).clickMenuItem(R.id.more_apps) }
         assertEquals(Intent.ACTION_VIEW, moreApps.action)
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.dataString)
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.nav_rate_us)
-        val rate = shadowOf(activity).nextStartedActivity
+    @Test
+    fun rateUsOpensTheStorePage() {
+        val rate = startedBy { shadowOf(activity).clickMenuItem(R.id.nav_rate_us) }
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals(store, rate.dataString)
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.nav_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+    @Test
+    fun shareOffersTheStorePageThroughAChooser() {
+        val chooser = startedBy { shadowOf(activity).clickMenuItem(R.id.nav_share) }
         // Only the share item goes through a chooser; the store items are plain view intents.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
